The legal mentions dialog on the home screen does not hold up. Rotating the device while it is open makes it vanish, and the activity is destroyed with the dialog's window still attached, which leaks that window. Tapping the link twice quickly stacks two identical dialogs. The dialog should behave like part of the screen: only one copy at a time, reopened after rotation or process recreation at a size that fits the new orientation, and closed cleanly with the activity. The texts, layout, sizing rule and styling should stay as they are.

Today the whole mentions dialog lives inside the anonymous click listener on `mentions`. Every tap builds a new `Dialog` with the `DialogSlideAnim` style, inflates `mentions_dialog`, sizes the window to 95% of the display width and 90% of its height, looks up ten `DocumentView` sections one by one, sets each text from a string resource, gives the window the `transparent3` background and shows it. The only reference to the dialog is the local `dialog` variable, so once the listener returns the activity has no way to reach it again.

That missing reference is the root of the problems. On a configuration change such as rotation, the activity is destroyed and recreated, but nothing dismisses the dialog first. The platform then reports a leaked window for the old activity, and the new activity starts with no dialog at all, because nothing records that one was open. A reader halfway through the privacy text loses it just by turning the phone.

The same gap allows duplicates. The listener never checks whether a dialog is already up, so two taps that land before the first dialog takes focus each build and show their own copy, and the user has to close the same dialog twice.

I want the dialog to become state the activity owns. It gets a field, `mentionsDialog`, that holds the dialog while it is open and is null otherwise. Building and showing moves into a method of its own, `showMentionsDialog`, which returns at once if the held dialog is still showing. The click listener shrinks to a call to that method, and the same method serves the restore path, so the dialog is built the same way whether the user taps the link or the activity is recreated.

To survive recreation, the activity records in `onSaveInstanceState` whether the dialog is showing, under a private key, and `onCreate` checks that flag in the saved bundle after the views, ads and listeners are set up. If the flag is set it calls the same show method. I put the check at the very end of `onCreate`, after `initBanner()`, so the restore runs against a fully initialised screen and `context` is already assigned, which the dialog constructor needs.

I considered making the dialog outlive rotation by declaring config changes on the activity, or by moving it into a `DialogFragment`. The first would mean touching the manifest and handling layout changes by hand, and the banner and the status bar tint would then have to cope with the same activity spanning orientations. The second would mean a new class and a different lifecycle for a dialog whose content is all static resources. Rebuilding it from a saved flag is simpler: the content is cheap to recreate and holds no user input, so nothing is lost except the scroll position inside the sections, which is acceptable for a policy text.

For the leak, `onDestroy` dismisses the held dialog and clears the field before calling through to the superclass. That runs on every destruction, including a plain finish, so the dialog window never outlives its activity. Since `onSaveInstanceState` is called before `onDestroy`, the flag is captured while the dialog is still showing, and only then is it torn down.

The field must also be cleared when the user closes the dialog normally, otherwise a stale reference would stay behind. A dismiss listener does that, but it clears the field only if the field still points at that same dialog. This matters because the dismiss callback is delivered through a posted message, so when `onDestroy` dismisses the dialog the listener may fire after the field is already null, or in principle after a newer dialog has been stored. Comparing references keeps a late callback from wiping out a dialog it does not own. The comparison is between a `Dialog` and a `DialogInterface`, which is legal because `Dialog` implements that interface, and it needs the `android.content.DialogInterface` import.

While the building code moves, the ten near-identical lookup and `setText` pairs become two parallel arrays, one of view ids and one of string ids, and a loop. The pairing is unchanged: `privacy` with `R.string.privacy`, `info` with `info2`, `log` with `log2`, `cookies` with `cookies2`, `services` with `service2`, `security` with `security2`, `links` with `links2`, `children` with `children2`, `changes` with `changes2`, and `contact` with `contact2`. Keeping the arrays together with a comment saying they pair by position makes a future eleventh section a matter of adding one entry to each, rather than two new lines in separate blocks that are easy to mismatch. The lookups still run after the dialog's `setContentView`, and the comment saying so stays next to the loop.

The sizing logic stays as it is, including `getDefaultDisplay()` and the integer arithmetic, so the dialog looks the same. Because it now runs each time the dialog is built, a dialog restored after rotation is sized for the new orientation. On a 1080 by 1920 portrait screen the window is 1080 − 54 = 1026 wide and 1920 − 192 = 1728 tall, as the existing comment says. Under the present code, rotating that device leaves no dialog at all. Under the new code the flag is saved, the landscape activity reads it, and on a 1920 by 1080 display the rebuilt dialog is 1920 − 96 = 1824 wide and 1080 − 108 = 972 tall.

For a double tap under the present code, the first tap shows a dialog and the second builds and shows another over it. Under the new code, the first tap stores its dialog in `mentionsDialog` before calling `show()`. The second tap finds the field set and `isShowing()` true, and returns without building anything. If the user has already closed the first dialog, the field is null or `isShowing()` is false, and a new one opens as usual.

Nothing else about the screen changes. The home button, connection check, interstitial listener and banner keep their current lines. The class comment at the top of the file is updated to say that the dialog is reopened when the activity is recreated and is dismissed with the activity, since it currently describes only the opening. In the tests, the activity is built with Robolectric's `setup()` and no saved bundle, so the restore branch is skipped and those tests see the same activity they see today.

A test should open the dialog by clicking `mentions`, recreate the activity, and assert that a dialog is showing again with the privacy section filled from `R.string.privacy`. It should also click twice and assert that only one dialog is showing, and destroy the activity with the dialog open and assert it is no longer showing. A fourth case should close the dialog, recreate the activity, and check that it does not come back, because closing it clears the field and the saved flag is then false.

@@ -3,13 +3,16 @@
  * interstitial. The home button checks the connection and then shows the interstitial if it has
  * loaded; navigation to ThirdActivity happens either when the ad closes or straight away. The
  * underlined mentions link opens a near-full-screen dialog that fills ten DocumentView sections
- * with policy texts from string resources. The base context is wrapped by Calligraphy so its font
- * handling applies to every inflated view.
+ * with policy texts from string resources. Only one copy of that dialog is shown at a time; it is
+ * reopened when the activity is recreated while it was open (rotation, process recreation) and is
+ * dismissed together with the activity so its window never outlives it. The base context is
+ * wrapped by Calligraphy so its font handling applies to every inflated view.
  */
 package velrafen.com.moneyearn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,23 @@
     InterstitialAd mInterstitialAd;
     String AD_ID_DEBUG = "YOUR_AD_UNIT_ID";
     String AD_ID_RELEASE = "YOUR_AD_UNIT_ID";
+    /**
+     * The mentions dialog while it is open, or null. Kept so that a second tap does not stack
+     * another copy and so that onDestroy can dismiss it.
+     */
+    Dialog mentionsDialog;
+    private static final String STATE_MENTIONS_OPEN = "mentions_open";
+    /**
+     * Each DocumentView of the mentions layout, paired by position with the string it shows.
+     */
+    private static final int[] MENTION_SECTIONS = {
+            R.id.privacy, R.id.info, R.id.log, R.id.cookies, R.id.services,
+            R.id.security, R.id.links, R.id.children, R.id.changes, R.id.contact
+    };
+    private static final int[] MENTION_TEXTS = {
+            R.string.privacy, R.string.info2, R.string.log2, R.string.cookies2, R.string.service2,
+            R.string.security2, R.string.links2, R.string.children2, R.string.changes2, R.string.contact2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +98,7 @@
         mentions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.mentions_dialog);
-
-                Display display = getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-
-                // The dialog is 95% of the width and 90% of the height, using integer division. On
-                // a 1080 by 1920 screen that is 1080-54 = 1026 by 1920-192 = 1728.
-                dialog.getWindow().setLayout(width - (width * 5 / 100), height - (height * 10 / 100));
-
-                // These lookups only work after the dialog's setContentView, because they search
-                // the dialog's inflated layout.
-                DocumentView privacy = dialog.findViewById(R.id.privacy);
-                DocumentView info = dialog.findViewById(R.id.info);
-                DocumentView log = dialog.findViewById(R.id.log);
-                DocumentView cookies = dialog.findViewById(R.id.cookies);
-                DocumentView service = dialog.findViewById(R.id.services);
-                DocumentView security = dialog.findViewById(R.id.security);
-                DocumentView links = dialog.findViewById(R.id.links);
-                DocumentView children = dialog.findViewById(R.id.children);
-                DocumentView changes = dialog.findViewById(R.id.changes);
-                DocumentView contact = dialog.findViewById(R.id.contact);
-
-                privacy.setText(getResources().getString(R.string.privacy));
-                info.setText(getResources().getString(R.string.info2));
-                log.setText(getResources().getString(R.string.log2));
-                cookies.setText(getResources().getString(R.string.cookies2));
-                service.setText(getResources().getString(R.string.service2));
-                security.setText(getResources().getString(R.string.security2));
-                links.setText(getResources().getString(R.string.links2));
-                children.setText(getResources().getString(R.string.children2));
-                changes.setText(getResources().getString(R.string.changes2));
-                contact.setText(getResources().getString(R.string.contact2));
-
-                // The window gets a semi-clear color from resources in place of the default dialog
-                // frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent3)));
-
-                dialog.show();
+                showMentionsDialog();
             }
         });
         // OR-ing in the underline flag keeps the view's existing paint flags.
@@ -144,6 +124,57 @@
         });
 
         initBanner();
+
+        // A mentions dialog that was open when the previous instance was torn down is opened
+        // again, sized for the current orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENTIONS_OPEN, false)) {
+            showMentionsDialog();
+        }
+    }
+
+    /**
+     * Opens the mentions dialog unless one is already showing. The size is taken from the display
+     * each time, so a dialog reopened after rotation fits the new orientation.
+     */
+    void showMentionsDialog() {
+        if (mentionsDialog != null && mentionsDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.mentions_dialog);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        // The dialog is 95% of the width and 90% of the height, using integer division. On
+        // a 1080 by 1920 screen that is 1080-54 = 1026 by 1920-192 = 1728.
+        dialog.getWindow().setLayout(width - (width * 5 / 100), height - (height * 10 / 100));
+
+        // These lookups only work after the dialog's setContentView, because they search
+        // the dialog's inflated layout.
+        for (int i = 0; i < MENTION_SECTIONS.length; i++) {
+            DocumentView section = dialog.findViewById(MENTION_SECTIONS[i]);
+            section.setText(getResources().getString(MENTION_TEXTS[i]));
+        }
+
+        // The window gets a semi-clear color from resources in place of the default dialog
+        // frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent3)));
+
+        // The callback can arrive after onDestroy or after a newer dialog was stored, so only
+        // the dialog it belongs to is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mentionsDialog == d) {
+                    mentionsDialog = null;
+                }
+            }
+        });
+        mentionsDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -171,6 +202,27 @@
     }
 
     /**
+     * Remembers whether the mentions dialog is open so onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENTIONS_OPEN, mentionsDialog != null && mentionsDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the mentions dialog so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mentionsDialog != null) {
+            mentionsDialog.dismiss();
+            mentionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The Calligraphy wrap must happen here, before onCreate inflates any layout, for its fonts to
      * reach the views.
      */
